The district list inflates a brand new row layout and looks up all of its views on every getView call. It ignores the row view the list offers back for reuse. For a state with many districts, scrolling keeps allocating and discarding rows and creating fresh click listeners. Rows should be recycled in the usual adapter way.

The behaviour must stay the same:
- Rows show the same texts and the same alternating card colours.
- Tapping the online or offline count still opens the details screen for the district that row currently shows, with the same extras.

Right now getView starts by casting the context to Activity, taking its layout inflater and inflating R.layout.custom_distict_online with no parent. The convertView argument is never read, and the comment above the inflate says so: "A new row view is inflated every time; convertView is not reused." Every call then does seven findViewById lookups, sets five texts, picks a card colour from the row's parity and builds two anonymous OnClickListener objects. The list calls getView for every row that scrolls into view. So a long district list creates one full row hierarchy, and one pair of listeners, per bind, and the old ones only wait for collection.

The fix is the standard recycling pattern. When convertView is non-null it is a row this adapter inflated earlier, and I rebind it. Otherwise I inflate as before. The lookups go into a small static holder class that is stored as the row's tag. Later binds then skip both the inflate and the findViewById calls. The adapter has a single row layout, so any view the list hands back is probably one of ours carrying our holder. That is why the tag cast is safe.

The listeners are the part that needs care. Today each listener captures the final position parameter of the getView call that created it. That is correct only because the view is thrown away after one use. With reuse, a listener attached when a row was first inflated for position 3 would still open district 3 after the row is recycled to show position 17. I do not want to rebuild the listeners on every bind, because that keeps half the garbage I am trying to remove. So the holder carries an int position that getView overwrites on every bind. The listeners are attached once at inflation and read holder.position only when tapped. The holder local is final so the anonymous classes can capture it.

The two listener bodies are nearly identical today. Both fetch getId and getName for the position, build an Intent, put DISTRICTID, DISTRICTNAME and STATUS, and call context.startActivity. The only differences are the target class and the status text, "ONLINE FACILITY" or "OFFLINE FACILITY". Since both listeners now move into the inflation branch, I pull that body into a private openFacilityDetails method taking the position, the target class and the status label. The extras keep their exact keys and values, so OnlineFacilityDetailsActivity and OfflineFacilityDetailsActivity receive the same intents as before. The existing comment about offline details sharing the district extras moves along with the offline listener.

I could attach the listeners on every bind and keep capturing the fresh position. That is simpler to read, but it still allocates two objects per bind. I could also store the position as a tag on each TextView. That spreads the state over several views when the holder already exists to carry per-row state. A single field on the holder is the smallest thing that stays correct.

The package-private fields tvSnoDO, tvDistrictNameDo, tvDistrictAvlFac, tvDistrictOnlineNo, tvOfflineStatus, linearLayoutFacOnlineStatus and cardViewAmedment stay. Other code in the package could probably read them, and the rest of getView already sets texts and colours through them. After resolving the holder I assign each field from it, so they keep pointing at the row most recently bound. Because of that, the setText lines and the colour branch below need no change. The comment above the fields describes them as the most recently built row and says the listeners use position. It becomes "most recently bound", and it says the listeners read the holder's position.

Every visible property is set on every bind, so nothing stale can leak from a recycled row. All five texts are set unconditionally from listDistict.get(position). The card colour is set in both branches of the parity test, white_color for even positions and color_mint_trans for odd ones. Take a row first inflated at position 4: it gets a white card. Recycled to position 17, which is odd, it is rebound with a mint card, the texts of row 17, and holder.position 17. A tap on its online count then opens OnlineFacilityDetailsActivity with DISTRICTID and DISTRICTNAME of row 17 and STATUS "ONLINE FACILITY". Under the present code that row would have been a new view whose listener captured 17 directly. The result is the same; only the allocation differs.

The Integer.parseInt of the online count stays where it is, with its comment. A non-integer online count still throws NumberFormatException from getView for that row, exactly as now. That throw comes after holder.position is updated. This does not matter, because the failing bind never returns a view that can be tapped. The local online value is still unused, and changing that is outside this task.

The inflate call keeps a null root and false for attach. Passing the parent would make the layout's root attributes take effect and could change how rows look. I want rows to look identical, so I leave it. The Activity cast now happens only inside the inflation branch. The header comment says the context must be an Activity because getView casts it. I extend that sentence to say the cast is needed only when a row has to be inflated, and that rows handed back for reuse are rebound. The caller passes CheckOnlineFacilityActivity.this together with R.layout.custom_distict_online and its list, so the requirement is met and the constructor does not change.

Nothing outside the adapter needs to change. The constructor signature, the superclass wiring and the shared listDistict reference are untouched. The list keeps calling getView and now gets recycled rows back. The holder class is a static nested type with package-private fields, in the same style as the adapter's own fields. The helper method is private. No new imports are needed: Intent, LayoutInflater, TextView, LinearLayout and CardView are already imported, and Class is in java.lang.

One edge case is the very first binds, when convertView is null for every visible row. That path behaves as today, plus one setTag call. Another is a list shorter than the screen: no row is ever recycled and only the inflation branch runs. A third is a data change through the list the activity shares. The list may then rebind recycled rows at new positions. That is fine, because the holder's position is rewritten on every bind and the listeners read it lazily.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same view instance. Second, after rebinding a view from position 0 to position 1, its texts show row 1 and its card has the mint colour. Third, clicking the online count on that rebound view starts OnlineFacilityDetailsActivity with row 1's id and name and STATUS "ONLINE FACILITY". The offline case should be checked the same way, expecting OfflineFacilityDetailsActivity and "OFFLINE FACILITY", plus a check that a non-numeric online count still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * on cards whose colours alternate. Tapping the online count opens OnlineFacilityDetailsActivity,
  * and tapping the offline count opens OfflineFacilityDetailsActivity. Each gets the row's district
  * id, name and a status label as extras. The context must be an Activity because getView casts it
- * to get a layout inflater.
+ * to get a layout inflater when a row has to be inflated; rows the list hands back for reuse are
+ * rebound instead.
  */
 package com.syvobex;
 
@@ -27,8 +28,8 @@
 public class CustomOnlineFacAdapter extends ArrayAdapter<HelperDistirctOnline> {
 
     /**
-     * Overwritten on each getView call, so they hold only the most recently built row. The
-     * listeners use position instead.
+     * Overwritten on each getView call, so they hold only the most recently bound row. The
+     * listeners read the position kept in each row's ViewHolder instead.
      */
     TextView tvSnoDO;
     TextView tvDistrictNameDo;
@@ -50,19 +51,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A new row view is inflated every time; convertView is not reused.
-        View custom_view_details = inflater.inflate(R.layout.custom_distict_online, null, false);
+        View custom_view_details = convertView;
+        final ViewHolder holder;
+        if (custom_view_details == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Only rows the list has no recycled view for are inflated; their views are looked up
+            // and their listeners attached once here.
+            custom_view_details = inflater.inflate(R.layout.custom_distict_online, null, false);
 
-        tvSnoDO = (TextView) custom_view_details.findViewById(R.id.tvSnoDO);
-        tvDistrictNameDo = (TextView) custom_view_details.findViewById(R.id.tvDistrictNameDo);
-        tvDistrictOnlineNo = (TextView) custom_view_details.findViewById(R.id.tvDistrictOnlineNo);
-        tvDistrictAvlFac = (TextView) custom_view_details.findViewById(R.id.tvDistrictAvlFac);
-        // The offline count is shown in the view with id tvClickNext, which is also the tap target
-        // for offline details.
-        tvOfflineStatus = (TextView) custom_view_details.findViewById(R.id.tvClickNext);
-        linearLayoutFacOnlineStatus = (LinearLayout) custom_view_details.findViewById(R.id.linearLayoutFacOnlineStatus);
-        cardViewAmedment = (CardView)custom_view_details.findViewById(R.id.cardViewAmedment);
+            holder = new ViewHolder();
+            holder.tvSnoDO = (TextView) custom_view_details.findViewById(R.id.tvSnoDO);
+            holder.tvDistrictNameDo = (TextView) custom_view_details.findViewById(R.id.tvDistrictNameDo);
+            holder.tvDistrictOnlineNo = (TextView) custom_view_details.findViewById(R.id.tvDistrictOnlineNo);
+            holder.tvDistrictAvlFac = (TextView) custom_view_details.findViewById(R.id.tvDistrictAvlFac);
+            // The offline count is shown in the view with id tvClickNext, which is also the tap
+            // target for offline details.
+            holder.tvOfflineStatus = (TextView) custom_view_details.findViewById(R.id.tvClickNext);
+            holder.linearLayoutFacOnlineStatus = (LinearLayout) custom_view_details.findViewById(R.id.linearLayoutFacOnlineStatus);
+            holder.cardViewAmedment = (CardView) custom_view_details.findViewById(R.id.cardViewAmedment);
+
+            // The listeners read the holder's position when tapped, so a recycled row opens the
+            // district it currently shows rather than the one it was inflated for.
+            holder.tvDistrictOnlineNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFacilityDetails(holder.position, OnlineFacilityDetailsActivity.class, "ONLINE FACILITY");
+                }
+            });
+            holder.tvOfflineStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline details use the same district extras as online details; only the
+                    // target activity and the STATUS label differ.
+                    openFacilityDetails(holder.position, OfflineFacilityDetailsActivity.class, "OFFLINE FACILITY");
+                }
+            });
+
+            custom_view_details.setTag(holder);
+        } else {
+            holder = (ViewHolder) custom_view_details.getTag();
+        }
+        holder.position = position;
+
+        tvSnoDO = holder.tvSnoDO;
+        tvDistrictNameDo = holder.tvDistrictNameDo;
+        tvDistrictOnlineNo = holder.tvDistrictOnlineNo;
+        tvDistrictAvlFac = holder.tvDistrictAvlFac;
+        tvOfflineStatus = holder.tvOfflineStatus;
+        linearLayoutFacOnlineStatus = holder.linearLayoutFacOnlineStatus;
+        cardViewAmedment = holder.cardViewAmedment;
 
         tvSnoDO.setText(listDistict.get(position).getSno());
         tvDistrictNameDo.setText(listDistict.get(position).getName());
@@ -80,40 +117,37 @@
         }else{
             cardViewAmedment.setCardBackgroundColor(context.getResources().getColor(R.color.color_mint_trans));
         }
-        tvDistrictOnlineNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The final position lets the listener read the id and name of the row it was
-                // created for when tapped.
-                String ditrictId = listDistict.get(position).getId();
-                String distictName = listDistict.get(position).getName();
-
-                Intent intentDetailsD = new Intent(context, OnlineFacilityDetailsActivity.class);
-                intentDetailsD.putExtra("DISTRICTID", ditrictId);
-                intentDetailsD.putExtra("DISTRICTNAME", distictName);
-                intentDetailsD.putExtra("STATUS","ONLINE FACILITY");
-                context.startActivity(intentDetailsD);
-            }
-        });
-
-        tvOfflineStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String ditrictId = listDistict.get(position).getId();
-                String distictName = listDistict.get(position).getName();
-
-                // Offline details use the same district extras as online details; only the target
-                // activity and the STATUS label differ.
-                Intent intentDetailsD = new Intent(context, OfflineFacilityDetailsActivity.class);
-                intentDetailsD.putExtra("DISTRICTID", ditrictId);
-                intentDetailsD.putExtra("DISTRICTNAME", distictName);
-                intentDetailsD.putExtra("STATUS", "OFFLINE FACILITY");
-                context.startActivity(intentDetailsD);
-            }
-        });
 
         return custom_view_details;
     }
+
+    /**
+     * Opens the given details screen for the district at position, passing its id and name and
+     * the status label as extras.
+     */
+    private void openFacilityDetails(int position, Class<?> target, String status) {
+        String ditrictId = listDistict.get(position).getId();
+        String distictName = listDistict.get(position).getName();
+
+        Intent intentDetailsD = new Intent(context, target);
+        intentDetailsD.putExtra("DISTRICTID", ditrictId);
+        intentDetailsD.putExtra("DISTRICTNAME", distictName);
+        intentDetailsD.putExtra("STATUS", status);
+        context.startActivity(intentDetailsD);
+    }
+
+    /**
+     * The looked-up views of one inflated row, kept as its tag, plus the position the row shows
+     * now so that listeners attached at inflation follow the row when it is recycled.
+     */
+    static class ViewHolder {
+        TextView tvSnoDO;
+        TextView tvDistrictNameDo;
+        TextView tvDistrictAvlFac;
+        TextView tvDistrictOnlineNo;
+        TextView tvOfflineStatus;
+        LinearLayout linearLayoutFacOnlineStatus;
+        CardView cardViewAmedment;
+        int position;
+    }
 }
